When a lyrics and tag load finishes after the user has moved on to another song, the result is dropped entirely. The song list that came back with it, which holds the freshly tagged song, is thrown away too. The library then keeps showing stale entries until something reloads it. Callers should be able to ask that this returned list still reaches the library when the result is stale. The current song, lyrics error, lyrics status and loading flag must stay untouched in that case. Existing callers must keep today's behaviour unless they opt in.

Today `o` first compares the current song's `uriString` with `this.song.uriString`. If they differ, it returns Unit straight away and writes nothing. Only when they match does it set `lyricsError`, then set the current song and `librarySongs` if `queue` is non-null, then set `lyricsStatus` and clear `isLyricsLoading`. The stale check guards two quite different kinds of state in one go. The lyrics fields and the current song belong to "what is playing now", so dropping them for a stale song is right. The list in `queue` is different: it is the updated library, with the re-tagged `anchorSong` in it, and it is just as valid whichever song is current.

The caller builds this coroutine with `updatedSongs` as the list and `updatedSong` as the anchor. That list is probably the library after the tag update. If the user skips to another track while the load is running, the check fails and that update is lost. Nothing else in this lambda retries it.

I want an opt-in flag that makes the stale path still publish `queue` to `librarySongs`. The stale path must write nothing else. I keep it opt-in rather than changing the default, for one reason. Writing a list captured when the load started can overwrite a newer library change made in the meantime. Only the caller knows whether that risk is acceptable. The existing call passes seven arguments, so I keep the seven-argument constructor and have it delegate with `false`. An eight-argument constructor takes the flag before the continuation. The caller's null continuation cannot make the two overloads ambiguous because their argument counts differ.

The flag is captured state, so `l` has to carry it into the fresh instance it builds. Otherwise `h`, which always goes through `l`, would run `o` on a copy with the flag reset to false, and the option would never take effect. The header comment says `l` copies all six captured values. That will become seven, and the comment needs to mention the stale-path behaviour too. The comment above the uri check says a stale result leaves the view model untouched. That stays true only without the flag, so I reword it.

I considered a different approach: relax the check itself, for instance by also accepting a match on `anchorSong.uriString`. I rejected it. It would still apply lyrics to a song that is no longer playing, and it would not help when the user has moved to an unrelated track. I also considered calling `setCurrentSong(this.anchorSong)` on the stale path. That would jump the player back to the old song, which is exactly what the check exists to prevent.

On the stale path the flag only matters when `queue` is non-null. With a null queue there is nothing to publish, so the path returns with nothing written, as today. `isLyricsLoading` is not cleared on the stale path, with or without the flag. That matches the current lines, where a newer load for the now-current song presumably owns that flag. The order on the fresh path is unchanged: `lyricsError`, the optional current song and `librarySongs`, `lyricsStatus`, then the loading flag last.

Take an example. The current song has uriString "uri-2", and the load was started for `song` with uriString "uri-1". `queue` is a two-element list holding the re-tagged uri-1 song and the uri-2 song. Under the present lines the check fails and `o` returns. `librarySongs` keeps whatever it held, and the re-tagged entry never appears. Under the new lines with the flag false, the result is the same. With the flag true, `librarySongs` receives the two-element list. The current song stays the uri-2 song, and `lyricsError`, `lyricsStatus` and `isLyricsLoading` keep their values.

In a second example the current song is still "uri-1". The flag then changes nothing: the fresh path runs exactly as before and sets all four fields plus the current song.

Tests should pin down four things. First, the seven-argument constructor leaves the view model untouched on a stale result. Second, with the flag set, a stale result updates only `librarySongs`. Third, a stale result with the flag set and a null queue writes nothing. Fourth, the flag survives a run through `h`, which proves that `l` copies it into the new instance.

@@ -1,9 +1,10 @@
 /*
  * Applies the results of a lyrics load to PlayerViewModel as a two-argument suspend lambda, but
  * only while the song it was started for is still current. h builds a fresh instance through l,
- * which copies all six captured values onto the given continuation, and then runs o with Unit. o
+ * which copies all seven captured values onto the given continuation, and then runs o with Unit. o
  * checks the current song's uriString, writes lyricsError, then optionally the current song and
- * librarySongs, then lyricsStatus, and finally clears isLyricsLoading.
+ * librarySongs, then lyricsStatus, and finally clears isLyricsLoading. When applyQueueWhenStale is
+ * set and the song is no longer current, only librarySongs receives the supplied queue.
  */
 package app.playback2;
 
@@ -20,11 +21,19 @@
     public final Song song;
     public final EmbeddedAudioMetadata playMode;
     public final Lyrics queueOrder;
+    public final boolean applyQueueWhenStale;
 
     public ApplyPendingPlayCoroutine(PlayerViewModel playerViewModel,
                                      music.Song song,
                                      EmbeddedAudioMetadata embeddedAudioMetadata, List list, Song song2,
                                      Lyrics lyrics, r7.c_2 continuation) {
+        this(playerViewModel, song, embeddedAudioMetadata, list, song2, lyrics, false, continuation);
+    }
+
+    public ApplyPendingPlayCoroutine(PlayerViewModel playerViewModel,
+                                     music.Song song,
+                                     EmbeddedAudioMetadata embeddedAudioMetadata, List list, Song song2,
+                                     Lyrics lyrics, boolean applyQueueWhenStale, r7.c_2 continuation) {
         // The 2 is the arity, matching the two arguments that h receives.
         super(2, continuation);
         this.queue = list;
@@ -33,6 +42,7 @@
         this.viewModel = playerViewModel;
         this.song = song;
         this.playMode = embeddedAudioMetadata;
+        this.applyQueueWhenStale = applyQueueWhenStale;
     }
 
     @Override
@@ -50,7 +60,7 @@
         Song song = this.anchorSong;
         Lyrics lyrics = this.queueOrder;
         return new ApplyPendingPlayCoroutine(this.viewModel, this.song, this.playMode, this.queue, song, lyrics,
-            delegate);
+            this.applyQueueWhenStale, delegate);
     }
 
     @Override
@@ -58,9 +68,15 @@
         l4.f_2.V($result);
         PlayerViewModel playerViewModel = this.viewModel;
         Song song = playerViewModel.getCurrentSong();
-        // When there is no current song, null is compared; if the check fails nothing is written,
-        // so a result for a song that is no longer current leaves the view model untouched.
+        // When there is no current song, null is compared; if the check fails nothing but the
+        // optional library update is written, so a result for a song that is no longer current
+        // never touches the current song, the lyrics fields or the loading flag.
         if (!c8.k_2.b(song != null ? song.uriString : null, this.song.uriString)) {
+            // The updated queue stays valid whichever song is playing, so callers may opt in to
+            // publishing it even though the lyrics result itself is discarded.
+            if (this.applyQueueWhenStale && this.queue != null) {
+                playerViewModel.librarySongs.setValue(this.queue);
+            }
             return n7.m_2.a;
         }
         EmbeddedAudioMetadata embeddedAudioMetadata = this.playMode;
